Paging on the property notice list never finishes. Pulling up for more keeps sending requests after the last page, and every empty reply still moves the page number forward. Nothing switches load-more off once the list is complete. Refresh already switches it back on, but a keyword search does not. The refresh and load-more indicators also stop the moment a request is sent rather than when its reply arrives, so a second pull can fire while the first page is still loading. The list should stop offering more once a short page comes back, and the indicators should follow the real request.

The list is paged with a one-based `page` counter and a fixed page size sent as the string "10". Search and refresh reset `page` to 1 and bump `listRequestCode`. Load-more increments `page` and reuses the current code. `onHttpRequestSuccess` appends a reply's data to `mList` and `mAdapter` only when its code matches `listRequestCode`. `onHttpRequestError` steps `page` back for a failed current-list request. That design is sound for stale replies, but two parts of the request life cycle are missing.

The first is the end of the list. When a reply carries fewer rows than were asked for, nothing happens besides appending them. Pull-load stays enabled, so the next pull asks for the following page, gets nothing back, and still leaves `page` one higher. The pull after that asks for one more page again. `onRefresh` already calls `xlvShow.setPullLoadEnable(true)`, which only makes sense if something turns it off. Nothing in the file ever does.

The second is timing. `onRefresh` and `onLoadMore` both call `onLoadEnd()` right after handing the request to `HttpJsonRusult`. Its comment says plainly that it stops the indicator without waiting for the reply. The spinner vanishes while the data is still on its way. The "刚刚" refresh label is set at send time rather than when the list actually changed. Worse, the list view probably stops guarding against a new load-more once `stopLoadMore` has run. Two pulls in quick succession then send page 2 and page 3 with the same code. Whichever answers first is appended first, so rows can land out of order.

Take an example with the current lines. The first page returns 10 notices and load-more stays on. A pull asks for page 2, which returns 4 notices, and `page` is 2. Another pull asks for page 3, which returns 0 rows, and `page` is 3. A further pull asks for page 4, again for nothing. The footer keeps inviting pulls forever. With the new lines, page 2 returning 4 rows is fewer than the page size, so `xlvShow.setPullLoadEnable(false)` runs and `page` stays at 2. No further page request is made until a search or refresh starts a new list.

I want the page size in one place, because the end-of-list test compares against the same number the requests send. I'll introduce a private constant of 10 and send it as `PAGE_SIZE + ""`. That matches how `page + ""` is already built, and the server still receives exactly "10". All four request sites use it: the initial load in `initData`, keyword search, refresh and load-more. Otherwise the check and the request size could drift apart later.

For the indicators, I move `onLoadEnd()` to where the outcome of a list request becomes known. At the top of `onHttpRequestSuccess`, any reply whose `requestCode` equals `listRequestCode` ends both indicators, whatever its status. That includes the "1101" and "1126" branches, which navigate away but should not leave a spinner behind. A reply with an older code leaves the indicators alone, because the request that replaced it is still running and will end them itself. `onHttpRequestError` does the same for a failed current request, next to its existing page rollback. The toast still shows for any failed request code, as before. The two immediate `onLoadEnd()` calls in the listener go away, along with the comment that described that behaviour.

I considered keeping the immediate stop and only adding the end-of-list check. But then concurrent load-mores remain possible, and the refresh label still lies about when the list was refreshed. I also considered stopping the indicators in every success reply regardless of code. But a late reply to a list that search or refresh has already replaced would then end the indicator of the new request early. The existing code check is the right filter, so I reuse it.

The end-of-list test sits inside the existing `requestCode == listRequestCode` branch, after the rows are appended. If the page holds fewer than `PAGE_SIZE` rows, load-more is switched off. If it is completely empty and `page > 1`, `page` goes back by one, because that page added nothing. This keeps the counter equal to the last page that actually held rows, in line with how a failed request is treated. A short first page simply disables load-more. With `page` at 1 there is nothing to step back.

A reply whose JSON carries no data array gives a null from `getData()`. `mList.addAll(null)` would throw, so I treat it as an empty page. That is the natural reading for a list that has nothing more to give, and the size check needs a list to look at anyway.

The `JSONException` catch also needs attention now. Previously an unreadable reply just printed a stack trace, and the indicator had already been stopped at send time. Now the indicator is stopped at the top of the success callback before parsing, so it cannot hang. The page that reply asked for was never loaded, though. For the current list code I step `page` back there as well, matching the error path, so the next pull asks for the same page again.

Search must undo an earlier end-of-list state. After a finished list, a new keyword search starts from page 1 with load-more still disabled. So the search branch calls `xlvShow.setPullLoadEnable(true)` alongside resetting `page` and bumping the code. Refresh already does this. The initial load is fine without it, because `initListener` enables load-more right after `initData` sends the first request. That reply arrives later on the main thread and can still switch it off when the first page is short.

`onLoadEnd()` may now run when nothing is refreshing or loading, for instance on the first reply. The list view's stop methods probably check their own pulling state and do nothing in that case, which still has to be checked. Calling them is otherwise harmless. The doc comment on `onLoadEnd()` and the one on `page` need updating so they describe when they are called and when the counter steps back.

A test should cover several cases. A first reply of 10 rows keeps load-more enabled with `page` at 1. A load-more reply of 4 rows disables it and keeps `page` at 2. An empty load-more reply disables it and returns `page` from 3 to 2. A failed or unparsable current-list reply returns `page` by one and stops both indicators. A late reply carrying a superseded code neither stops the indicators nor changes the list. A search after the end is reached re-enables load-more and requests page 1. Every request should still send the page size "10".

@@ -59,8 +59,13 @@
     private QuickAdapter<ShequwenmingTGBean.DataBean> mAdapter;
     private List<ShequwenmingTGBean.DataBean> mList;
     /**
-     * One-based page sent as a string beside the fixed page size "10"; search and refresh reset it
-     * to 1, load-more adds one, and a failed list request takes that step back.
+     * Number of notices asked for per page, sent as a string; a reply with fewer rows than this is
+     * taken as the last page of the current list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page sent as a string beside PAGE_SIZE; search and refresh reset it to 1,
+     * load-more adds one, and a failed, unreadable or empty list reply takes that step back.
      */
     private int page = 1;
     // Changes on every search and refresh, so replies to earlier list requests are ignored.
@@ -110,12 +115,15 @@
                         unit_id = getIntent().getStringExtra("unit_id");
                         mList.clear();
                         mAdapter.clear();
+                        // A new search is a new list, so load-more comes back even if the previous
+                        // list had reached its last page.
+                        xlvShow.setPullLoadEnable(true);
                         page = 1;
                         // With a new code, a late reply to the old list (say code 100 once this is
                         // 101) fails the check in onHttpRequestSuccess and is dropped.
                         listRequestCode++;
                         sousuo_title = sousuo_edittext.getText().toString();
-                        HttpJsonRusult.httpOwnerWuyetz_lst(Wuyetonggao.this, unit_id, PreferenceUtils.getPrefString(Wuyetonggao.this, "login_owner_id", ""), sousuo_edittext.getText().toString(), page + "", "10", listRequestCode, Wuyetonggao.this);
+                        HttpJsonRusult.httpOwnerWuyetz_lst(Wuyetonggao.this, unit_id, PreferenceUtils.getPrefString(Wuyetonggao.this, "login_owner_id", ""), sousuo_edittext.getText().toString(), page + "", PAGE_SIZE + "", listRequestCode, Wuyetonggao.this);
                     }
                     return false;
                 }
@@ -182,7 +190,7 @@
         if (sousuo_edittext.getText().toString() != null && sousuo_edittext.getText().toString().length() > 0) {
             title = sousuo_edittext.getText().toString();
         }
-        HttpJsonRusult.httpOwnerWuyetz_lst(this, unit_id, PreferenceUtils.getPrefString(this, "login_owner_id", ""), title, page + "", "10", listRequestCode, this);
+        HttpJsonRusult.httpOwnerWuyetz_lst(this, unit_id, PreferenceUtils.getPrefString(this, "login_owner_id", ""), title, page + "", PAGE_SIZE + "", listRequestCode, this);
 
         mList = new ArrayList<>();
 
@@ -191,6 +199,11 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // Any reply to the current list request ends the pull indicators, whatever its status; a
+        // reply carrying an older code leaves them to the request that replaced it.
+        if (requestCode == listRequestCode) {
+            onLoadEnd();
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // Only the first comparison checks that "status" exists; the "1126" branch calls
@@ -209,12 +222,32 @@
                     SimpleHUD.dismiss();
                     Log.e("result+100",resultJson);
                     shequwenmingTGBean = gson.fromJson(resultJson, ShequwenmingTGBean.class);
-                    mList.addAll(shequwenmingTGBean.getData());
-                    mAdapter.addAll(shequwenmingTGBean.getData());
+                    // A reply without a data array is treated as an empty page, the end of the
+                    // list.
+                    List<ShequwenmingTGBean.DataBean> pageData = shequwenmingTGBean.getData();
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
+                    }
+                    mList.addAll(pageData);
+                    mAdapter.addAll(pageData);
+                    if (pageData.size() < PAGE_SIZE) {
+                        // A short page is the last one of this list, so load-more is switched off
+                        // until a search or refresh starts a new list. An empty page added nothing,
+                        // so the counter goes back to the last page that did.
+                        xlvShow.setPullLoadEnable(false);
+                        if (pageData.isEmpty() && page > 1) {
+                            page--;
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply to the current list loaded nothing, so its page is stepped back
+            // the same way as a failed request and asked for again on the next load-more.
+            if (requestCode == listRequestCode && page > 1) {
+                page--;
+            }
         }
 
     }
@@ -222,10 +255,13 @@
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
         // Rolling back keeps paging in step. For example, if page 3 fails the counter returns to
-        // 2, and the next load-more asks for 3 again. The toast appears for a failure of any
-        // request code.
-        if (requestCode == listRequestCode && page > 1) {
-            page--;
+        // 2, and the next load-more asks for 3 again. A failure of the current list also ends the
+        // pull indicators. The toast appears for a failure of any request code.
+        if (requestCode == listRequestCode) {
+            if (page > 1) {
+                page--;
+            }
+            onLoadEnd();
         }
         Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
@@ -244,20 +280,18 @@
                 listRequestCode++;
                 sousuo_title = "";
                 // Refresh sends an empty search title, so it lists all notices even after a
-                // keyword search; load-more continues whichever list was loaded last.
-                HttpJsonRusult.httpOwnerWuyetz_lst(Wuyetonggao.this, unit_id, PreferenceUtils.getPrefString(Wuyetonggao.this, "login_owner_id", ""), "", page + "", "10", listRequestCode, Wuyetonggao.this);
-                // Stops the refresh indicator as soon as the request is sent, without waiting for
-                // the reply.
-                onLoadEnd();
+                // keyword search; load-more continues whichever list was loaded last. The refresh
+                // indicator keeps running until the reply or failure for this code arrives.
+                HttpJsonRusult.httpOwnerWuyetz_lst(Wuyetonggao.this, unit_id, PreferenceUtils.getPrefString(Wuyetonggao.this, "login_owner_id", ""), "", page + "", PAGE_SIZE + "", listRequestCode, Wuyetonggao.this);
             }
 
             @Override
             public void onLoadMore() {
                 // Keeps the current listRequestCode, so its page is appended to the list already
-                // shown.
+                // shown. The load-more indicator stays until that page's reply or failure arrives,
+                // so a second pull cannot ask for the next page while this one is still loading.
                 page++;
-                HttpJsonRusult.httpOwnerWuyetz_lst(Wuyetonggao.this, unit_id, PreferenceUtils.getPrefString(Wuyetonggao.this, "login_owner_id", ""), sousuo_title, page + "", "10", listRequestCode, Wuyetonggao.this);
-                onLoadEnd();
+                HttpJsonRusult.httpOwnerWuyetz_lst(Wuyetonggao.this, unit_id, PreferenceUtils.getPrefString(Wuyetonggao.this, "login_owner_id", ""), sousuo_title, page + "", PAGE_SIZE + "", listRequestCode, Wuyetonggao.this);
             }
         });
 
@@ -301,7 +335,8 @@
 
 
     /**
-     * Ends both pull indicators and sets the last-refresh label to a fixed text.
+     * Ends both pull indicators and sets the last-refresh label to a fixed text. Called when the
+     * reply or failure for the current list request arrives, not when the request is sent.
      */
     private void onLoadEnd() {
         xlvShow.stopRefresh();
